A skin archive with a mistake in it is hard to diagnose. An image sheet whose width does not split evenly into its states is cut anyway, giving shifted or zero-width pictures. A malformed escape in the skin settings surfaces as a bare IllegalArgumentException, and a list row height of zero or less goes straight to the lists. Each of these should stop with an Error that says which archive entry is wrong and why: the settings text when the factory is created, a sheet or the row height when first needed. Sound skins must behave as before.

The factory trusts the skin archive almost completely. The only failure it turns into something readable is an IOException while loading entry 800, which becomes an Error saying that the skin settings could not be read. Any other mistake by whoever prepares the skin either passes unnoticed or shows up later as something that does not mention the skin. I want the mistakes that can be recognised with certainty at this level to be reported here, because this class is what knows the entry numbers and the number of states in each sheet.

The image sheets are the most important case. The strip code computes the width of one state as `sheet.getWidth() / count` and then crops at `i * width`. Integer division silently drops the remainder, so a sheet that is one column short is not refused; it is cut in the wrong places, and the offset grows with every state.

Take a four-state sheet meant to be 44 wide that was saved at 43. Today the state width comes out as 10, the crops start at 0, 10, 20 and 30, and columns 40 to 42 are never used. The second state should start at 11, the third at 22 and the fourth at 33, so they are off by one, two and three columns. With the new check, 43 % 4 is 3, and the call stops with "broken skin, entry 801: its image is 43 wide, which does not split into 4 equal states" if the sheet is entry 801. At 44 the width is 11, just as the plain division gives now.

A sheet narrower than its number of states is the extreme of the same thing. At 3 wide with four states the division yields 0, so four pictures without any width are cropped and then stored in `strips`, where later requests find them again. The remainder test catches 3, but it would not catch a width of 0, since 0 % 4 is 0. That is why the condition also asks for a width of at least 1.

I considered repairing uneven sheets instead, by rounding the cut positions or spreading the spare columns over the states. That would give states of different widths, and a button whose picture changes width between normal and hover is probably worse than a clear refusal. It would also be a guess: the factory cannot tell a missing column from a stray margin on the right. A stray margin narrower than the number of states does little visible harm today and will now be refused, which is a deliberate tightening; the class comment therefore states the rule that the states are equally wide with nothing left over.

The second gap is in the constructor. `Properties.load` throws an IOException when reading fails, but for a malformed Unicode escape it throws an IllegalArgumentException, and the present catch does not cover that. The exception then leaves the constructor with a message about an encoding and no hint that the skin settings are the source. The client session builds the factory directly from its two archives, so the failure would surface there. I add a second catch that raises an Error naming entry 800 and carrying the parser's own text. The IOException branch keeps its wording.

The third gap is the row height. Both the plain list and the chat transcript pass `settings.getInt("LIST_ROW_HEIGHT")` straight to the widget. A value of 0 makes no sense for either: rows of no height cannot be shown or clicked, and a widget that divides its height by the row height would probably fail with an arithmetic exception far from the cause. With a setting of 0 the new code stops with "broken skin, entry 800: LIST_ROW_HEIGHT is 0, a list row needs at least 1". With a setting of 14 both widgets receive 14, as they do now.

I leave the other integer settings alone. Zero is a reasonable padding, line spacing or frame size, and for the tooltip width or the drop-down height a zero might have a meaning inside those widgets that I would have to check first. The row height is the one where no value below 1 can be right, so it is the one I can refuse without learning more.

As for timing, I considered walking through every sheet in the constructor so that a bad skin never gets past the start. That would decode all the images up front and refuse a skin over a dialog the player may never open. The strip code loads a sheet only on first request, and I keep that. The price is that a bad sheet is reported when the first widget needs it, and the class comment says so.

An Error rather than a checked exception follows what the constructor already does for unreadable settings, and it leaves every method signature as it is, so callers compile unchanged. The table screen, for instance, creates a chat box without a scroll bar, and that call works as before as long as the row height is valid. One small private method builds the message, so all three reports share a form and always give the entry number, which is what a skin author needs to find the fault.

Because the check sits before the crops and before the entry is stored, a refused sheet never lands in `strips`. A second request for it fails the same way instead of returning broken pictures. Before this goes out, the shipped skin should be run through every sheet once, since an uneven image that has gone unnoticed would now stop the client.

A test should pin the boundaries. For a four-state sheet, widths 0, 3 and 43 must raise the Error with the entry number in its message, while 4 and 44 give states 1 and 11 wide. Settings with a broken escape must raise the Error from the constructor with 800 in the message, and an unreadable entry must still give the old text. Row heights of 0 and -1 must be refused by both the list and the chat box, and 1 must be accepted.

@@ -34,7 +34,7 @@
  * The lobby skin: fonts, and the widgets of the lobby and its dialogs drawn with the skin's images and colours.
  * <p>
  * Entries of the resource archive (<code>res-archive</code>) it reads; an image of several states holds them side by
- * side, in this order:
+ * side, all equally wide and with nothing left over, in this order:
  * <ul>
  * <li>800 the skin settings, typed properties (keys below)
  * <li>801 push button, 4 states (normal, hover, pressed, disabled), nine-slice
@@ -53,8 +53,12 @@
  * LIST_SELECTED_COLOR; INPUT_TEXT_COLOR, INPUT_SELECTED_TEXT_COLOR, INPUT_SELECT_COLOR, INPUT_SELECTED_TEXT_COLOR_DIMMED,
  * INPUT_SELECT_COLOR_DIMMED, INPUT_BG_COLOR, INPUT_FRAME_COLOR; TOOLTIP_BG_COLOR, TOOLTIP_TEXT_COLOR,
  * TOOLTIP_FRAME_COLOR; BACKGROUND_COLOR, PROGRESS_COLOR, RULE_COLOR; DROP_DOWN_SELECTED_COLOR (ComboBox3).
- * <code>int.</code> LIST_ROW_HEIGHT, COMBO_LIST_HEIGHT, TOOLTIP_PADDING, TOOLTIP_LINE_SPACING, TOOLTIP_FRAME_SIZE,
- * TOOLTIP_WIDTH, SUB_GAME_TAB_Y_OFFSET (TreePanel). <code>point.</code> TOOLTIP_OFFSET (from the mouse).
+ * <code>int.</code> LIST_ROW_HEIGHT (at least 1), COMBO_LIST_HEIGHT, TOOLTIP_PADDING, TOOLTIP_LINE_SPACING,
+ * TOOLTIP_FRAME_SIZE, TOOLTIP_WIDTH, SUB_GAME_TAB_Y_OFFSET (TreePanel). <code>point.</code> TOOLTIP_OFFSET (from the
+ * mouse).
+ * <p>
+ * Settings that cannot be parsed, an image that does not split into its states and a row height below 1 stop with an
+ * Error that names the entry: the settings when the factory is created, the others when they are first needed.
  * <p>
  * Fonts are those of the language archive, ids 0 to 9: an even id is a face, the odd id after it its bold face; 0 the
  * small text, 2 the large text.
@@ -83,6 +87,10 @@
 		} catch (IOException ex)
 		{
 			throw new Error("failed to read the skin settings");
+		} catch (IllegalArgumentException ex)
+		{
+			// a malformed Unicode escape in the text
+			throw brokenSkin(800, "its settings cannot be parsed: " + ex.getMessage());
 		}
 		settings = new ConfigStore();
 		settings.load(props);
@@ -102,7 +110,7 @@
 		if (images == null)
 		{
 			Canvas2 sheet = resources.getImage(id);
-			int width = sheet.getWidth() / count;
+			int width = stateWidth(id, sheet.getWidth(), count);
 			images = new Canvas2[count];
 			for (int i = 0; i < count; i++)
 			{
@@ -124,6 +132,41 @@
 				color("BUTTON_TEXT_COLOR_DOWN"), color("BUTTON_TEXT_COLOR_DISABLED") };
 	}
 
+	/**
+	 * @param id the entry of the resource archive that is wrong
+	 * @param problem what is wrong with it
+	 * @return the error to throw for a skin that cannot be used
+	 */
+	private static Error brokenSkin(int id, String problem)
+	{
+		return new Error("broken skin, entry " + id + ": " + problem);
+	}
+
+	/**
+	 * The width of one state of an image. A remainder is refused, not dropped: each state after the first would be cut
+	 * further from its place.
+	 */
+	private static int stateWidth(int id, int sheetWidth, int count)
+	{
+		if (sheetWidth < 1 || sheetWidth % count != 0)
+		{
+			throw brokenSkin(id, "its image is " + sheetWidth + " wide, which does not split into " + count
+					+ " equal states");
+		}
+		return sheetWidth / count;
+	}
+
+	/** The height of a list row, at least 1: rows without a height can be neither shown nor clicked. */
+	private int rowHeight()
+	{
+		int height = settings.getInt("LIST_ROW_HEIGHT");
+		if (height < 1)
+		{
+			throw brokenSkin(800, "LIST_ROW_HEIGHT is " + height + ", a list row needs at least 1");
+		}
+		return height;
+	}
+
 	private int[] rowColors()
 	{
 		return new int[] { color("LIST_ROW_COLOR1"), color("LIST_ROW_COLOR2") };
@@ -310,7 +353,7 @@
 	/** @return a list of the given column widths, scrolled by the scroll bar when there is one */
 	public final ListBox createList(Rect bounds, int[] columnWidths, ScrollBar scrollBar)
 	{
-		ListBox list = new ListBox(bounds, settings.getInt("LIST_ROW_HEIGHT"), columnWidths, getFont(false, false),
+		ListBox list = new ListBox(bounds, rowHeight(), columnWidths, getFont(false, false),
 				color("LIST_TEXT_COLOR"), rowColors(), color("LIST_SELECTED_COLOR"), scrollBar);
 		list.setSelectedForeground(color("LIST_SELECTED_TEXT_COLOR"));
 		return list;
@@ -319,7 +362,7 @@
 	/** @return a chat transcript that wraps its lines to its width */
 	public final AutoCompleteListBox createChatBox(Rect bounds, ScrollBar scrollBar)
 	{
-		return new AutoCompleteListBox(bounds, settings.getInt("LIST_ROW_HEIGHT"), getFont(false, false),
+		return new AutoCompleteListBox(bounds, rowHeight(), getFont(false, false),
 				color("LIST_TEXT_COLOR"), scrollBar);
 	}
 
